The home-screen main guide flag is stored with the other settings, but nothing outside the config manager can read or change it. The praise and card-share guide flags do have accessors. There is also no single way to make every guide show again, for example from settings or after a redesign. Please expose the main guide flag and add a way to reset all three guide flags together.

The config manager keeps three guide flags: isMainGuideShow, isPraiseGuideShow and isCardShareGuideShow. All three start false when their key was never written, and all three are written back by save(). The praise and card-share flags each have a public getter and a setter that skips unchanged values. The main guide flag has neither, even though it is persisted the same way. So code that shows the home-screen guide cannot ask whether it was already shown, and cannot record that it was. Replaying the guides is also awkward today. A caller would need three setter calls, and each changed flag triggers its own full write of every field.

I want to add two things. The first is a getter and setter pair for the main guide flag, placed next to the praise and card-share ones and written in the same style: return true when the value is unchanged, otherwise assign it and return save(). The second is one reset method that clears all three flags and writes once. I put the reset next to reloadNightMode, because neither is a plain getter or setter for one field. I do not want to reset by removing the three keys with the private remove(). That only clears storage, and the cached fields would keep their old values until the next save() put them back. Assigning the fields and calling save() keeps the cache and the file in step, which is how every other setter already behaves.

The reset mirrors the setters' early return. If all three flags are already false, it returns true without touching storage. Otherwise it sets all three to false and returns save(), which always returns true. It leaves night mode, font size and every other field as they are in memory. Because save() writes the whole snapshot, those fields are written again with their current values, which is the same effect any single setter call already has. Like the setters, it relies on onManagerInit having opened sharedPreferences first. None of this changes the keys or the stored format.

Here is an example. Suppose KEY_MAIN_GUIDE_IS_SHOW3.0 holds true, KEY_PRAISE_GUIDE_IS_SHOW holds true and KEY_VOTE_RESULT_CARD_SHOW holds false. Today, isPraiseGuideShow() returns true, and nothing outside the class can learn the main guide's value. With the new lines, isMainGuideShow() returns true. The reset sets all three to false with one apply(), so a later onManagerInit reads false for each key. If all three are already false, the reset returns true and performs no write.

A test should do the following. Set the main guide flag through its new setter and check the getter. Call the reset and check that all three getters return false. Re-run onManagerInit on the same preferences and check that the false values were persisted. Finally, check that night mode and font size keep their values across the reset.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * Clears the main, praise and vote-result card guide flags together so every guide shows
+     * again. Returns true without touching storage when all three are already false; otherwise
+     * writes the full set of fields once through save().
+     */
+    public boolean resetGuides() {
+        if (!isMainGuideShow && !isPraiseGuideShow && !isCardShareGuideShow) {
+            return true;
+        }
+        isMainGuideShow = false;
+        isPraiseGuideShow = false;
+        isCardShareGuideShow = false;
+        return save();
+    }
+
+    /**
      * Meant to run after onManagerInit, since it uses mContext and curVersionCode. It decides the
      * new-user flag, may log out, and finally stores the installed version so the next call sees
      * no change.
@@ -420,6 +435,18 @@
         this.isCardShareGuideShow = isCardShareGuideShow;
         return save();
     }
+    public boolean isMainGuideShow() {
+        return isMainGuideShow;
+    }
+
+    public boolean setIsMainGuideShow(boolean isMainGuideShow) {
+        if (this.isMainGuideShow == isMainGuideShow) {
+            return true;
+        }
+        this.isMainGuideShow = isMainGuideShow;
+        return save();
+    }
+
     public boolean isPraiseGuideShow() {
         return isPraiseGuideShow;
     }
